TraceManager can gather weak references to the views in a view tree, but only one level at a time. A caller has to put an ArrayList into config first, then call collectChildren and keep calling collectLevel with a fresh queue until no groups are left. Please let a caller hand over a root group and get back everything below it, nearest levels first, with the existing cap of 60 views. This must work on any instance, whatever its fields hold, and leave those fields untouched. collectChildren and collectLevel must keep behaving as they do now.

The two collecting methods each do one step of a breadth-first walk. collectChildren appends a weak reference for each child of one group to the list in config, and it puts nested groups into the list argument. collectLevel takes such a list of groups and calls collectChildren for each one. Nothing here connects the steps, so the caller has to own the loop, the queue for each level and the condition for stopping.

The result list is the second burden. Both methods read it by casting config to an ArrayList, and config is an untyped field that starts as null. According to the header comment, the Context constructor fills the fields with formatters instead. An instance made for formatting therefore cannot collect views until somebody overwrites config, and overwriting it takes away the formatter that formatCount expects to find there.

That matters because instances are made in both ways across the program. Several screens build TraceManager(context) just to call formatCount, while two trace handlers hold an instance as traceStore. Those handlers probably run the level loop themselves at the moment, though I still have to check that. Either way, a whole-tree walk should not depend on which constructor the caller happened to use.

I want one public method, collectTree, that takes the root group and returns its own list. The obvious shortcut is to store a new ArrayList in config and call the existing methods in a loop. I reject that, because it would silently replace a formatter or a list that another caller is still filling. Saving config and restoring it afterwards would hide the problem, but it would need a finally block and would still expose a half-built state.

The cleaner route is to pass the result list explicitly. I move the per-child loop into a private addChildren and the per-group loop into a private addLevel, and both of them receive the list as a parameter. collectChildren and collectLevel then only fetch the list from config and delegate, while collectTree passes a local list. The cap and the queueing rule exist once, so the two routes cannot drift apart.

The parameter type needs some care. The list in config is cast to ArrayList<Any?>, but I want collectTree to return ArrayList<WeakReference<View>>, so that its callers need no casts of their own. ArrayList is invariant, so neither type can be passed as the other. Declaring the parameter as MutableList<in WeakReference<View>> accepts both, and the helpers only need add and size from it.

Take a root with three children: a group A holding two text views, then leaves B and C. Today a caller sets config to an empty list and calls collectChildren(next, root), which leaves config with A, B and C and next with A. A second call, collectLevel(next, deeper), appends the two text views and makes five entries. With the new method, collectTree(root) returns those same five references in the same order, and config is never read.

On an instance built from a Context, the first of those calls fails today. config holds a NumberFormat there, so the cast to ArrayList throws a ClassCastException as soon as the root has a child. On an instance from the empty constructor config is null, and the cast throws a NullPointerException instead. collectTree gives the five references in both cases, because its list is a local variable.

The cap deserves a second example. Suppose the root has 58 leaves followed by one group with five children. The first level gives 59 entries, so the next level has room for one more, and the result ends at 60 with the first child of that group. The present check, views.size >= 60 before each add, gives the same cut when the caller drives the levels by hand. I keep that check in front of the add and only replace the literal with a named constant, MAX_VIEWS.

The loop in collectTree can stop on an empty level alone. Once the result is full, addLevel breaks before it visits another group, so the following level stays empty and the loop ends on its next test. On a smaller tree the level becomes empty when no nested groups remain. Using a loop instead of recursion also means that a deep hierarchy does not grow the call stack, and it keeps the nearest-first order, which decides what survives the cap.

The existing methods have one subtle property that I must keep: they do not touch config when there is nothing to do. collectChildren casts inside the loop, so a group with no children returns quietly even if config is null. collectLevel tests i < size before it casts, so an empty list is harmless too. A cast at the top of each method would make those calls throw, so I guard each delegation with a check for at least one child or one entry.

Two smaller behaviours carry over as well. collectLevel takes the list's size before it starts, so entries appended to that same list during the walk are not visited; an index range over the initial size keeps this, whereas an iterator could throw. Groups whose weak reference has been cleared are still skipped. A null queue still stops the descent in collectChildren, because the queueing condition keeps its null check. The one simplification is that each child is fetched once with getChildAt instead of up to three times.

I also have to settle whether the root belongs in the result. collectChildren never adds the group it is given, only that group's children, and the caller already holds the root. Leaving it out makes collectTree agree exactly with the manual walk, so switching a caller over later should not shift its entries by one. An empty root then gives an empty list. I state this in the method's documentation, since it is the detail that somebody would otherwise guess wrongly.

Tests should pin the five-entry example for both order and contents, on instances from the Context constructor and from the empty one, and check that config is the same object afterwards. The 58-leaves case should yield exactly 60 entries, the last being the group's first child. For the old methods, I would compare a manual walk with collectTree on the same tree. I would also assert that collectChildren on an empty group and collectLevel on an empty list still return normally while config is null.

@@ -3,12 +3,15 @@
  * untyped fields taking different roles depending on the constructor and caller. The Context
  * constructor fills them with formatters that formatCount reads back by casting. collectLevel and
  * collectChildren instead need config to already hold an ArrayList, which they share as one result
- * list capped at 60 entries, while nested groups are passed out for the next level.
+ * list capped at 60 entries, while nested groups are passed out for the next level. collectTree
+ * uses none of the fields: it walks everything below a root group and returns a list of its own
+ * with the same cap.
  */
 package app.util
 import android.content.Context
 import android.icu.text.CompactDecimalFormat
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import java.io.File
 import java.io.IOException
@@ -21,6 +24,8 @@
     @JvmField
     var dependency: Any? = null
 
+    // A NumberFormat when built from a Context, or the result list that collectChildren and
+    // collectLevel append to. collectTree never touches it.
     @JvmField
     var config: Any? = null
 
@@ -63,6 +68,8 @@
 
     }
 
+    // Leaves every field null. That is enough for collectTree, while collectChildren and
+    // collectLevel need config to be set first.
     constructor()
 
     @Throws(IOException::class)
@@ -76,37 +83,36 @@
 
 
 
-    // Collects up to 60 child views and queues nested groups for the next level
+    /**
+     * Collects the views below [root], nearest levels first, up to the cap of [MAX_VIEWS].
+     * The root itself is not part of the result, and no field of this instance is used.
+     */
+    fun collectTree(root: ViewGroup): ArrayList<WeakReference<View>> {
+        val views = ArrayList<WeakReference<View>>()
+        var level = ArrayList<Any?>()
+        addChildren(views, level, root)
+        // A full result queues no further groups, so the walk also ends at the cap.
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<Any?>()
+            addLevel(views, level, nextLevel)
+            level = nextLevel
+        }
+        return views
+    }
+
+    // Appends the children of one group to the list in config, up to the shared cap, and queues
+    // nested groups for the next level
     fun collectChildren(list: ArrayList<Any?>?, group: ViewGroup) {
-        val childCount = group.childCount
-        for (i in 0 until childCount) {
-            // The cap is checked before each add, so the shared list never grows past 60.
-            val views = config as ArrayList<Any?>
-            if (views.size >= 60) {
-                break
-            }
-            val child = group.getChildAt(i)
-            views.add(WeakReference(child))
-            // Nested groups are queued only when a list is given, so a null list stops descent at
-            // this level.
-            if (group.getChildAt(i) is ViewGroup && list != null) {
-                val childGroup = group.getChildAt(i) as ViewGroup
-                list.add(WeakReference(childGroup))
-            }
+        // config is only read when there is a child to add, so an empty group needs no list.
+        if (group.childCount > 0) {
+            addChildren(config as ArrayList<Any?>, list, group)
         }
     }
 
     fun collectLevel(list: ArrayList<*>, nextLevel: ArrayList<Any?>?) {
-        val size = list.size
-        var i = 0
-        // The cap is rechecked for each group so the walk ends once the list is full, and groups
-        // whose weak reference is cleared are skipped.
-        while (i < size && (config as ArrayList<*>).size < 60) {
-            val group = (list[i] as WeakReference<*>).get() as ViewGroup?
-            if (group != null) {
-                collectChildren(nextLevel, group)
-            }
-            i++
+        // As above, an empty level never reads config.
+        if (list.size > 0) {
+            addLevel(config as ArrayList<Any?>, list, nextLevel)
         }
     }
 
@@ -143,5 +149,46 @@
         }
     }
 
+    private fun addChildren(
+        views: MutableList<in WeakReference<View>>,
+        groups: ArrayList<Any?>?,
+        parent: ViewGroup
+    ) {
+        for (i in 0 until parent.childCount) {
+            // The cap is checked before each add, so the result never grows past it.
+            if (views.size >= MAX_VIEWS) {
+                break
+            }
+            val child = parent.getChildAt(i)
+            views.add(WeakReference(child))
+            // Nested groups are queued only when a list is given, so a null list stops descent at
+            // this level.
+            if (child is ViewGroup && groups != null) {
+                groups.add(WeakReference(child))
+            }
+        }
+    }
 
+    private fun addLevel(
+        views: MutableList<in WeakReference<View>>,
+        level: ArrayList<*>,
+        nextLevel: ArrayList<Any?>?
+    ) {
+        for (i in 0 until level.size) {
+            // The cap is rechecked for each group so the walk ends once the list is full, and
+            // groups whose weak reference is cleared are skipped.
+            if (views.size >= MAX_VIEWS) {
+                break
+            }
+            val group = (level[i] as WeakReference<*>).get() as ViewGroup?
+            if (group != null) {
+                addChildren(views, nextLevel, group)
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound for the number of views gathered into one result list.
+        const val MAX_VIEWS = 60
+    }
 }
